The home screen always lists every app in the filter log, and nothing lets it narrow that list. With many apps logged, finding one means scrolling. We want the view model to narrow the app entries by a piece of their package name, ignoring case and surrounding spaces, with blank text bringing everything back. Ad entries stay in place, the filter survives a refresh, and the screen can tell when no app matches. Hidden apps must keep receiving live stats, but should not be announced as changed while hidden. Without a filter, nothing changes.

Today `loadBlockList` ends by assigning `sortedList` to `logs`, and that is the only form in which the items exist. Whatever the callback builds is what the screen gets, whole. The view model offers no way to ask for a part of it, so a user looking for one app has to scroll through all of them.

The quick answer would be to filter `logs` itself and put the shorter list back. That breaks on the first change of mind: once an item has left `logs`, nothing else holds it, and clearing the text would need another run of `loadBlockList`. So I keep the complete list in a private field, `allItems`, and treat `logs` as the view of it that the screen observes. Narrowing and widening then both work from data already in memory.

The realtime path makes the separate list more than a convenience. `addRealtimeLog` reads `logs.value`, takes the `HomeAppItem` entries and looks for one whose `config?.url` equals the log's package name. If `logs` held only the filtered entries, a log for a hidden app would find no item, and its stats would be stale as soon as the filter was cleared. The search therefore has to run over `allItems`. The change to `logItem.config` is made in place on an object that `allItems` holds, so the item reappears with its fresh stats and no reload.

The announcement is a different matter. At present `selectedApp.postValue(logItem)` runs for every item that gets new stats, which is right while every item is on screen. With a filter, an observer could be handed an item that has no row, and I don't want each observer to have to cope with that. The new stats are stored in either case, but the post happens only if the package name passes the filter.

I considered testing whether the item is present in `logs.value` instead. That would be subtly different even with no filter set: if a refresh replaces the items while the background work is under way, the old item is no longer in the list, and a post that happens today would be lost. Asking `matchesFilter(log.packageName)` avoids this, because an empty filter lets everything through. It also doesn't depend on what `copyFrom` puts into the new `AppFilterLog`.

Matching is on the package name because that is the identity this class already works with: `config?.url` is compared with `log.packageName` earlier in `addRealtimeLog`. A display label might be friendlier to search, but nothing here uses one, and looking it up would be a larger change. I use `contains` with `ignoreCase = true` and trim the text first, since keyboards tend to add a capital letter or a trailing space.

Take a list with an `AdItem`, then `com.example.mail` and `com.example.maps`. Under the present lines `logs` receives all three and stays that way. Under the new lines, `filterApps(" Maps")` trims to `Maps`, and `logs` becomes the `AdItem` and `com.example.maps`. Passing a blank string afterwards puts the full three-item list back. Only `HomeAppItem` entries are tested, so anything else in the list keeps its position at the front.

Now let a log for `com.example.mail` arrive while that filter is active, with the app's count going from 5 to 6. With the present search over `logs.value`, a narrowed list would have no such item and the 6 would be lost. With the search over `allItems`, the item's config is replaced with the stats for 6 and nothing is posted, because the name does not contain `Maps`. Once the filter is cleared, the row shows 6. With no filter, the item is updated and posted just as it is now.

Because an `AdItem` is always present, a filter that matches no app still leaves `logs` non-empty, so the screen cannot use emptiness to decide on a "nothing found" hint. I add a small LiveData, `noAppMatches`, which is true only when a filter is set and no app entry is left. The same property of the list also means that `isLogListEmpty`, which looks at `logs`, needs no change: the filtered list is never empty after a load, so filtering can't switch the realtime updates off.

Order matters around the first load. `logs` is documented as null until `loadBlockList` sets it, and setting an empty list earlier would break that. When text arrives before anything is loaded, `filterApps` only remembers it, and the load applies it when it publishes. The activity calls `loadBlockList` both when it sets up the view model and from `onRefresh`, so publishing through one function also keeps the filter in force after a refresh. Repeating the same text returns early, which avoids a pointless redraw.

On threading, `allItems` and `appFilter` are written on the main thread, while `addRealtimeLog` runs off it, as its own comment says. Both fields are `@Volatile`, and the list is replaced on each load rather than altered after it is stored. A small window remains: the text can change between the filter check and the delivery of the posted value, so an item hidden a moment ago may still be announced once. I accept that, since the item's data is correct and a lock held across the main thread would cost more than it gains.

A test should pin down a few things: narrowing is case-insensitive and keeps order, blank text restores the full list, and a second load respects the text. It should also check that `logs` stays null if a filter comes before any load, that `noAppMatches` is true only for an unmatched filter, and that a log for a hidden app updates its item without touching `selectedApp`. That last case probably needs a stand-in database. The screen still needs an input field that calls `filterApps`, which is separate work.

@@ -4,7 +4,8 @@
  * screen shows. setActivity must be called before observeCounts or observeRealtimeLog, because
  * both use the lateinit activity as lifecycle owner. Realtime log changes are handed to a
  * background thread, which refreshes the matching app item's stats and posts that item to
- * selectedApp.
+ * selectedApp unless the filter hides it. filterApps narrows the shown app items by package
+ * name, and the chosen text stays in force when the list is loaded again.
  */
 package com.ralbenex.netprotect.page.home.viewmodel
 
@@ -39,9 +40,26 @@
 
     /**
      * Null until loadBlockList first sets it, and realtime log updates are ignored while it is
-     * null or empty.
+     * null or empty. App items that do not match the text given to filterApps are left out.
      */
     val logs = MutableLiveData<List<HomeItem>>()
+
+    /**
+     * True while a filter is set and no app item matches it. The list in logs cannot tell this by
+     * being empty, because the AdItem is never filtered out.
+     */
+    val noAppMatches = MutableLiveData<Boolean>()
+
+    /**
+     * Every item of the last load, including the app items hidden by the filter. Replaced on the
+     * main thread and read by the background thread that handles realtime logs.
+     */
+    @Volatile
+    private var allItems: List<HomeItem> = emptyList()
+
+    /** Trimmed text that a shown app's package name must contain, or empty for no filter. */
+    @Volatile
+    private var appFilter = ""
 
     val selectedApp = MutableLiveData<HomeAppItem>()
 
@@ -55,9 +73,10 @@
         if (log == null) {
             return
         }
-        val logs = logs.value
-        if (logs != null) {
-            val homeAppItems = logs.filterIsInstance<HomeAppItem>()
+        // Hidden items are searched too, so their stats are current when the filter is cleared.
+        val items = allItems
+        if (items.isNotEmpty()) {
+            val homeAppItems = items.filterIsInstance<HomeAppItem>()
             // Picks the last app item whose config url equals the log's package name. A null or
             // empty package name never matches, so such logs are dropped.
             val logItem = homeAppItems.findLast { item -> item.config?.url == log.packageName && !log.packageName.isNullOrEmpty() }
@@ -75,11 +94,13 @@
             if (appLog != null) {
                 val appStats = AppFilterLog(appCount)
                 appStats.copyFrom(appLog)
-                // The item is changed in place inside the current list, and logs is not re-posted.
+                // The item is changed in place inside allItems, and logs is not re-posted.
                 // Observers learn of the change through selectedApp, set with postValue because
-                // this runs off the main thread.
+                // this runs off the main thread. Items hidden by the filter are not announced.
                 logItem.config = appStats
-                selectedApp.postValue(logItem)
+                if (matchesFilter(log.packageName)) {
+                    selectedApp.postValue(logItem)
+                }
             }
         }
     }
@@ -107,10 +128,41 @@
                 sortedList.add(0, AdItem(openCount() < 3))
             }
 
-            // setValue requires the main thread for this callback. The list always holds at least
-            // one AdItem, so it is never empty once set.
-            this.logs.value = sortedList
-        }
+            // publishItems requires the main thread for this callback. The list always holds at
+            // least one AdItem, so it is never empty once set.
+            allItems = sortedList
+            publishItems()
+        }
+    }
+
+    /**
+     * Narrows the app items in logs to those whose package name contains the text, ignoring case
+     * and surrounding spaces. Blank text shows every app again. Must be called on the main thread.
+     */
+    fun filterApps(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == appFilter) {
+            return
+        }
+        appFilter = newFilter
+        // Before the first load there is nothing to narrow, and logs has to stay null.
+        if (allItems.isNotEmpty()) {
+            publishItems()
+        }
+    }
+
+    private fun matchesFilter(packageName: String?): Boolean {
+        val filter = appFilter
+        return filter.isEmpty() || packageName?.contains(filter, ignoreCase = true) == true
+    }
+
+    private fun publishItems() {
+        // Only app items are filtered, so all other items keep their places at the top.
+        val shownItems = allItems.filter { item ->
+            item !is HomeAppItem || matchesFilter(item.config?.url)
+        }
+        logs.value = shownItems
+        noAppMatches.value = appFilter.isNotEmpty() && shownItems.none { item -> item is HomeAppItem }
     }
 
     fun observeRealtimeLog() {
